Swiping between pictures misfires when an image is zoomed in. The page-change decision counts the whole finger travel from the start of the drag, including the part spent panning the enlarged image. A long pan across a zoomed picture therefore turns the page on release even though the gallery barely moved. A drag that goes past the threshold and comes back also still turns the page. Only real movement of the gallery should decide page changes, and reversing should cancel. Every page change should also reach side-event listeners, including those on zoomed images.

Today onScroll decides the page change before it knows where the drag goes. It measures the total horizontal distance between the down event and the current event with scrollDistance. If that distance is larger than screenWidth / 3.5f, it sets pendingKeyCode to DPAD_LEFT or DPAD_RIGHT and records scrollDirection. Only after that does it check whether the drag pans an enlarged image through currentView.moveBy or hands the distance to super.onScroll so the gallery moves. The threshold therefore counts travel that never moved the gallery at all.

Take a 1080 px wide screen, where the threshold is 1080 / 3.5 ≈ 308.6. An enlarged image is 2160 px wide with its left edge at -540, so its right edge is at 1620. The user drags the finger 700 px to the left. About the first 540 px pan the image until its right edge comes inside the screen. Only the remaining roughly 160 px reach super.onScroll and move the gallery. Because scrollDistance reports 700, which is above 308.6, pendingKeyCode becomes DPAD_RIGHT. On ACTION_UP, onKeyDown moves to the next picture although the gallery was only nudged. Someone exploring a zoomed photo loses their place.

The second flaw is in the same block. The comment says it plainly: shorter drags leave any earlier pending code in place. Suppose a fitting image is dragged 400 px to the right and then 200 px back to the left in the same gesture. At 400 px the code queues DPAD_LEFT. Later the distance is 200, under the threshold, and nothing clears the code. On release the gallery still jumps to the previous picture, although the user clearly backed out. ACTION_CANCEL is not handled either. A gesture taken away from the gallery keeps its pending code. The code is also only cleared on ACTION_UP when the selected view is a ZoomImageView, so a stale code can survive into a later touch.

Side events are uneven as well. For an image that fits the screen, ACTION_UP sends notifySideEvent whenever a page change was applied. For an enlarged image, the notification sits inside the two horizontal snap-back conditions, left_ < 0 && right_ < screenWidth and left_ > 0 && right_ > screenWidth. If the image ends exactly at an edge, neither condition holds. Then onKeyDown has turned the page but listeners are never told. Whether the side event fires depends on pixel positions, not on whether the page changed.

The fix is to base the decision on the distance the gallery itself scrolled. I keep a signed running sum, galleryScrollX, of the distanceX_ values passed to super.onScroll during the current drag. Every gallery scroll inside the ZoomImageView branch goes through one private method, scrollGallery. It calls super.onScroll, adds the distance to the sum and re-evaluates the pending page. That method replaces the three super.onScroll calls in that branch: the leftward branch, the rightward branch and the fitting-image branch. The outer branch for a selected view that is not a ZoomImageView still calls super.onScroll directly, as before. Page changes were only ever queued for zoomable views, and that stays so.

The signs follow the gesture detector's convention, which the existing comment already relies on: a positive distanceX_ means the finger moved left. A sum below -threshold means the gallery content was pulled right, which queues DPAD_LEFT with Side.left. A sum above +threshold queues DPAD_RIGHT with Side.right. Anything in between clears pendingKeyCode back to -1, which is the reversal case. The comparisons stay strict, as the old distance > threhold was. Exactly reaching the threshold still queues nothing. scrollDirection is only written when a code is queued, so the static field keeps the last real direction, as its comment says.

I considered keeping the e1/e2 measurement and subtracting the panned distance, adding up the moveBy deltas. That leaves two sources of truth. It also still cannot express a reversal across the threshold, because the original measure is an absolute value. Summing what the gallery actually received is simpler and is exactly the quantity the user sees moving. For an image that fits the screen the whole drag goes to super.onScroll. The sum is then probably the same as e1.x − e2.x, since the detector's first scroll distance is measured from the down position. Fitting images therefore behave as before, except that backing out now cancels.

With the new lines, the first example gives galleryScrollX of roughly +160. That is under 308.6, so nothing is pending, no key is sent, and the Gallery probably settles back on the same picture. The second example gives -400 mid-drag, which queues DPAD_LEFT. Coming back 200 px makes the sum -200, which clears the code, and release turns no page. A plain 400 px leftward drag on a fitting image gives +400 and still turns to the next picture, the same as today.

The drag state needs a clear life cycle. A small resetPageChange sets pendingKeyCode to -1 and galleryScrollX to 0. onTouchEvent calls it on ACTION_DOWN, so every drag starts from zero, and on ACTION_CANCEL, so a cancelled gesture never turns the page. At the top of ACTION_UP, the queued code goes into a local keyCode_ and the state is reset at once. The fitting-image path leaves through an early break, and a non-zoomable selection skips the block entirely. Neither can then leave anything behind. onKeyDown is still called with a null KeyEvent, as before, and one drag still changes the page at most once.

The threshold computation moves into pageChangeThreshold, together with the worked 1080 px example. The local threhold and the helpers isMovingRight and scrollDistance lose their only use. They are private, so I replace them with the new helpers rather than leaving dead code.

For reporting, I add notifyPageChanged, which calls ListenerDispatcher.getInstance().notifySideEvent(scrollDirection). The fitting-image path calls it where it notified before. In the enlarged path the calls leave the two snap-back conditions. One call then sits at the end, under the existing sideMatched check that already guards the debug log. The snap-back arithmetic itself stays as it is. The only visible differences are these: an enlarged image that turns the page without a horizontal snap-back now produces a side event, and in the enlarged case the event is sent after the snap-back animation has started rather than just before it.

Several comments have to follow: the file header's account of how a page change is recorded, the pendingKeyCode doc, the onScroll comment about when the gallery scrolls, and the enlarged-image notification comment. onFling still returns false, and the vertical snap-back, the panning conditions and the untouched distanceX_ == 0 case keep their behaviour.

A test should pin down the following. A long pan of an enlarged image whose gallery share stays under the threshold does not call onKeyDown. A fitting-image drag past the threshold and back under it does not turn the page. ACTION_CANCEL followed by a new touch starts with no pending code. A drag whose gallery share exceeds the threshold turns the page in the right direction: a finger moving right gives DPAD_LEFT and Side.left. Each such turn produces exactly one side event, whether the image is fitting or enlarged.

@@ -1,8 +1,9 @@
 /*
  * Gallery that pages through zoomable pictures. A drag pans an enlarged image until its edge
- * reaches the screen edge, and only then scrolls the gallery. A long horizontal drag records a
- * pending page change, which onTouchEvent applies on finger-up by sending a directional key code
- * to onKeyDown and may report through ListenerDispatcher. On release it also slides an enlarged
+ * reaches the screen edge, and only then scrolls the gallery. Once the gallery itself has been
+ * dragged far enough a page change is pending; it is dropped again if the drag comes back, and
+ * onTouchEvent applies it on finger-up by sending a directional key code to onKeyDown and reports
+ * it through ListenerDispatcher. On release it also slides an enlarged
  * image back to close a gap at its edges. The pinch listener and these handlers share currentView,
  * and both read the screen size that PictureViewActivity keeps in static fields.
  */
@@ -52,22 +53,72 @@
      */
     float[] matrixValues = new float[9];
     /**
-     * -1 means no page change is pending. onScroll sets a DPAD key code, and onTouchEvent consumes
-     * it on ACTION_UP.
+     * -1 means no page change is pending. onScroll sets a DPAD key code once the gallery itself
+     * has been dragged far enough and clears it again when the drag comes back under the
+     * threshold. onTouchEvent consumes it on ACTION_UP.
      */
     int pendingKeyCode = -1;
+    /**
+     * Signed sum of the scroll distances handed to the gallery during the current drag. Distances
+     * spent panning an enlarged image are not counted. Positive means the finger moved left.
+     */
+    float galleryScrollX = 0f;
     /**
      * Static, so every gallery instance shares it, and it keeps the last direction until another
      * long drag overwrites it.
      */
     public static Listeners2.Side scrollDirection;
 
-    private boolean isMovingRight(MotionEvent e1, MotionEvent e2) {
-        return e2.getX() > e1.getX();
-    }
-
-    private float scrollDistance(MotionEvent e1, MotionEvent e2) {
-        return Math.abs(e2.getX() - e1.getX());
+    /**
+     * Distance the gallery itself has to be dragged before a page change is queued.
+     */
+    private float pageChangeThreshold() {
+        // Example: a 1080 px wide screen gives 1080 / 3.5 ≈ 308.6, so the gallery must be dragged
+        // more than about 309 px to queue a page change.
+        return PictureViewActivity.screenWidth / 3.5f;
+    }
+
+    /**
+     * Forgets the drag state, so that no touch inherits a page change queued by an earlier one.
+     */
+    private void resetPageChange() {
+        pendingKeyCode = -1;
+        galleryScrollX = 0f;
+    }
+
+    /**
+     * Re-evaluates the pending page change from the distance the gallery has scrolled so far.
+     */
+    private void updatePendingPageChange() {
+        float threshold = pageChangeThreshold();
+
+        // Dragging right queues DPAD_LEFT, and dragging left queues DPAD_RIGHT. A drag that comes
+        // back under the threshold drops the page change it had queued.
+        if (galleryScrollX < -threshold) {
+            pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            scrollDirection = Listeners2.Side.left;
+        } else if (galleryScrollX > threshold) {
+            pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            scrollDirection = Listeners2.Side.right;
+        } else {
+            pendingKeyCode = -1;
+        }
+    }
+
+    /**
+     * Lets the gallery scroll by the given distance and counts that distance towards a page change.
+     */
+    private void scrollGallery(MotionEvent e1_, MotionEvent e2_, float distanceX_, float distanceY_) {
+        super.onScroll(e1_, e2_, distanceX_, distanceY_);
+        galleryScrollX += distanceX_;
+        updatePendingPageChange();
+    }
+
+    /**
+     * Sends the side event for a page change that has just been applied.
+     */
+    private void notifyPageChanged() {
+        ListenerDispatcher.getInstance().notifySideEvent(scrollDirection);
     }
 
     @Override
@@ -82,20 +133,8 @@
         View view = this.getSelectedView();
 
         if (view instanceof ZoomImageView) {
-            float distance = scrollDistance(e1_, e2_);
-            // Example: a 1080 px wide screen gives 1080 / 3.5 ≈ 308.6, so a drag must cover more
-            // than about 309 px to queue a page change.
-            float threhold = PictureViewActivity.screenWidth / 3.5f;
-
-            // Dragging right queues DPAD_LEFT, and dragging left queues DPAD_RIGHT. Shorter drags
-            // leave any earlier pending code in place.
-            if (isMovingRight(e1_, e2_) && distance > threhold) {
-                pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                scrollDirection = Listeners2.Side.left;
-            } else if (!isMovingRight(e1_, e2_) && distance > threhold) {
-                pendingKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                scrollDirection = Listeners2.Side.right;
-            }
+            // Page changes are decided in scrollGallery from the distance the gallery itself has
+            // moved, so travel spent panning an enlarged image never turns the page.
 
             currentView = (ZoomImageView) view;
 
@@ -116,13 +155,14 @@
 
                 // A positive distanceX_ means the finger moved left. The image pans while its view
                 // starts at or left of the screen's left edge and its right edge is still not
-                // inside the screen; otherwise the gallery scrolls.
+                // inside the screen; otherwise the gallery scrolls and only that distance counts
+                // towards a page change.
                 if (distanceX_ > 0) {
                     if (rect.left <= 0 && !(right < PictureViewActivity.screenWidth)) {
                         // Negating the deltas makes the image follow the finger.
                         currentView.moveBy(-distanceX_, -distanceY_);
                     } else {
-                        super.onScroll(e1_, e2_, distanceX_, distanceY_);
+                        scrollGallery(e1_, e2_, distanceX_, distanceY_);
                     }
                 } else if (distanceX_ < 0) {
                     // Mirror of the leftward case. The image pans while the view reaches the right
@@ -130,11 +170,11 @@
                     if (rect.right >= PictureViewActivity.screenWidth && !(left > 0)) {
                         currentView.moveBy(-distanceX_, -distanceY_);
                     } else {
-                        super.onScroll(e1_, e2_, distanceX_, distanceY_);
+                        scrollGallery(e1_, e2_, distanceX_, distanceY_);
                     }
                 }
             } else {
-                super.onScroll(e1_, e2_, distanceX_, distanceY_);
+                scrollGallery(e1_, e2_, distanceX_, distanceY_);
             }
         } else {
             super.onScroll(e1_, e2_, distanceX_, distanceY_);
@@ -151,18 +191,25 @@
         }
 
         switch (event_.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every drag starts from zero, whatever an earlier touch left behind.
+                resetPageChange();
+                break;
             case MotionEvent.ACTION_UP:
                 View currentView_ = this.getSelectedView();
                 boolean sideMatched = false;
 
+                // Take the queued page change and clear the drag state straight away, so that no
+                // path below can leave it behind for the next touch.
+                int keyCode_ = pendingKeyCode;
+                resetPageChange();
 
                 if (currentView_ instanceof ZoomImageView) {
-                    if (pendingKeyCode != -1) {
-                        // A null KeyEvent is passed. Clearing the code afterwards means one drag
+                    if (keyCode_ != -1) {
+                        // A null KeyEvent is passed. The drag state is already cleared, so one drag
                         // changes the page at most once.
-                        onKeyDown(pendingKeyCode, null);
+                        onKeyDown(keyCode_, null);
                         sideMatched = true;
-                        pendingKeyCode = -1;
                     }
 
                     currentView = (ZoomImageView) currentView_;
@@ -173,7 +220,7 @@
                     // here and release handling stops.
                     if ((int) width_ <= PictureViewActivity.screenWidth && (int) height_ <= PictureViewActivity.screenHeight) {
                         if (sideMatched) {
-                            ListenerDispatcher.getInstance().notifySideEvent(scrollDirection);
+                            notifyPageChanged();
                         }
                         break;
                     }
@@ -198,29 +245,27 @@
                     float left_ = matrixValues_[Matrix.MTRANS_X];
                     float right_ = left_ + width_;
 
-                    // For an enlarged image, the side event is sent only together with a
-                    // horizontal snap-back.
+                    // The horizontal snap-back closes a gap at either side of an enlarged image.
                     if (left_ < 0 && right_ < PictureViewActivity.screenWidth) {
-                        if (sideMatched) {
-                            ListenerDispatcher.getInstance().notifySideEvent(scrollDirection);
-                        }
-
                         currentView.animateScrollX(PictureViewActivity.screenWidth - right_, 200f);
                     }
 
                     if (left_ > 0 && right_ > PictureViewActivity.screenWidth) {
-                        if (sideMatched) {
-                            ListenerDispatcher.getInstance().notifySideEvent(scrollDirection);
-                        }
-
                         currentView.animateScrollX(-left_, 200f);
                     }
 
+                    // Every applied page change is reported, whether or not the image had to
+                    // slide back.
                     if (sideMatched) {
+                        notifyPageChanged();
                         LogUtils.debug("PicScroll", "Scroll->" + scrollDirection.toString());
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never turns the page.
+                resetPageChange();
+                break;
         }
 
         return super.onTouchEvent(event_);
